The water drawing in the white ball progress view builds its two waves with two nearly identical copies of the same steps. Each copy rebuilds the circle, traces the wave from the same start point, closes it down to the bottom corners, clips it to the circle and fills it. The copies differ only in which way the wave bends first and in the alpha. The three paint setup methods also repeat the same four reset lines. Any change to the wave shape or the base paint has to be made in several places. The drawing must stay pixel-for-pixel the same.

Today drawProgress does everything inline. It computes the circle centre and radius, the water line rectTop and the flattened amplitude realAmplitude. Then it runs one sequence of path operations for the front wave: reset mPathBack, add the circle, reset mPathFront, moveTo the start point, a loop of paired rQuadTo calls, two lineTo calls to the bottom corners, close, intersect, set alpha 96, drawPath. After that it repeats almost the whole sequence for the back wave with alpha 48. The only real differences between the two runs are the order of the signs on the quad control points and the alpha value.

This duplication is fragile. The comments around the first wave explain the start offset of two wave lengths, why the path closes down to both bottom corners, and why the intersection result replaces mPathBack. The second copy carries none of that explanation. It only works because a reader trusts that it mirrors the first. If someone later changes how the wave closes, for example to follow the circle instead of the rectangle, or changes the start offset, they have to remember to do it twice. A mismatch would show up only as a subtle visual glitch where the waves overlap.

The sign difference is the key observation. The front wave calls rQuadTo with a control offset of realAmplitude followed by -realAmplitude. The back wave uses -realAmplitude followed by realAmplitude. If one routine takes a signed amplitude and always emits amplitude, then -amplitude, the front wave passes realAmplitude and the back wave passes -realAmplitude. For the back wave the routine then emits -realAmplitude followed by -(-realAmplitude), which is exactly the original order. So a single parameter captures the whole difference in shape, and a second parameter carries the alpha.

I considered a boolean such as "troughFirst" instead of a signed amplitude. It reads slightly more explicitly at the call site, but it adds a branch inside the loop, or two loops, and it hides the fact that the two waves are literally mirror images. A signed amplitude also keeps working unchanged for progress above 1. There realAmplitude is already negative, and the original code simply used it and its negation. The new routine does the same arithmetic, so even that out-of-range case draws as before.

I also considered building both wave paths first and then drawing them. That would need a second pair of Path fields, or new allocations on every frame. The current approach reuses mPathBack and mPathFront for both waves, because each wave finishes its draw before the next one resets the paths. Keeping the same reuse inside one helper preserves that property with no extra objects.

The new private method takes the canvas, the circle centre and radius, the four bounds of the water rectangle, the signed amplitude and the alpha. It owns the full sequence: rebuild the circle in mPathBack, trace the wave in mPathFront from -mWaveLength * 2 + mOffsetX at the water line, loop mCycleCount times, close to the bottom corners, intersect, set alpha, draw. The explanatory comments that sat on the front wave move into this method, because they now describe the only copy of the logic. drawProgress keeps the early return for non-positive progress, the paint setup and the geometry. It computes mCycleCount and realAmplitude and then calls the helper twice, front first with alpha 96 and back second with alpha 48. The draw order therefore matches today's, which matters because the second fill blends over the first.

mCycleCount stays a field and is set in drawProgress before either call, so the helper reads a value that is already current. Only the order of two independent assignments changes: the amplitude and the cycle count are now both computed before any path work rather than between moveTo and the loop. Neither depends on the other, nor on the path state. The integer division in mWaveLength / 2 stays as it is, so control-point x positions are unchanged for odd wave lengths.

Take a concrete frame to check equivalence: a view 300 px wide and 200 px tall at progress 0.25, with a 60 px wave length. rectTop is (1 - 0.25) * 200 = 150. realAmplitude is 0.75 times mStartAmplitude, and mCycleCount is ceil(300 / 60 / 2) + 1 = 4. Today the front wave's four periods use control offsets +0.75A then -0.75A, and the back wave's use -0.75A then +0.75A. In both cases the wave starts at x = -120 + mOffsetX, y = 150, and ends by closing through (300, 200) and (0, 200). Under the new code the first call passes +0.75A and the loop emits +0.75A then -0.75A. The second call passes -0.75A and the loop emits -0.75A then +0.75A. The start point, end corners, cycle count and alphas are identical, so the two filled regions match.

A second check is progress exactly 1. realAmplitude is 0 there, and both waves are flat lines at rectTop = 0. Negating zero yields negative zero in float, but rQuadTo with a zero y offset produces the same flat segment either way, so the fill is the full circle twice as before.

The paint setup methods have the same kind of repetition. initBackgroundPaint, initProgressPaint and initTextPaint each call reset, setAntiAlias(true), setDither(true) and setStyle(Paint.Style.FILL) on their own paint before their specific settings. I fold those four lines into one small helper that takes the Paint. Each init method then calls it and keeps its own specific lines: white colour for the background, the left-to-right gradient shader for progress, and typeface, colour and size for the text. The order is preserved: the common reset happens first, then the specific settings, so nothing set afterwards is undone by the reset.

Things that must not move: setProgress, the animator and the attach and detach handling stay exactly as they are. The public surface does not change; both helpers are private. The field comment on mProgressShader says it is rebuilt on every progress draw, and that stays true because initProgressPaint still creates it. The class header describes building both wave shapes clipped to the circle, which is still what happens.

For verification, a screenshot test is the right tool. It should render the view at a fixed mOffsetX for a few progress values, say 0.25, 0.5 and 1, and compare against images captured before the refactor. It should also confirm that progress 0 draws no water and only the label. A unit-level check could record the path operations through a mocked Canvas, but Path internals are awkward to inspect, so the pixel comparison pins the behaviour most directly.

Overall this shortens drawProgress considerably and leaves one documented place that defines a wave. It also makes the relation between the two layers, mirrored shape and half alpha, visible at the call site, with no behaviour change.

@@ -128,10 +128,7 @@
      * 底色画笔
      */
     private void initBackgroundPaint() {
-        mBackgroundPaint.reset();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setDither(true);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        resetFillPaint(mBackgroundPaint);
         mBackgroundPaint.setColor(Color.WHITE);
     }
 
@@ -153,72 +150,63 @@
         // rectTop is the water line; for a 200 px tall view at progress 0.25 it sits at (1 - 0.25)
         // * 200 = 150 px from the top.
         float rectLeft = 0, rectRight = canvasWidth, rectTop = (1f - mProgress) * canvasHeight, rectBottom = canvasHeight;
+        // The waves flatten as progress rises: at 0.5 the amplitude is half of mStartAmplitude,
+        // and at 1 the surface is flat.
+        float realAmplitude = (1f - mProgress) * mStartAmplitude;
+        // Each loop iteration in drawWave spans 2 * mWaveLength. For a 300 px width and a 60 px
+        // wave length this gives ceil(2.5) + 1 = 4 periods, or 480 px. From a start between -120
+        // and 0, the end lands between 360 and 480, past the right edge.
+        mCycleCount = (int) Math.ceil(rectRight / mWaveLength / 2f) + 1;
+
+        //前波浪
+        //画波浪有一定的透明度
+        // A positive amplitude gives a trough and then a crest per period; alpha 96 keeps the
+        // front wave semi-transparent.
+        drawWave(canvas, cx, cy, radius, rectLeft, rectTop, rectRight, rectBottom, realAmplitude, 96);
+
+        // 绘制底层
+        //后波浪
+        // The negated amplitude puts a crest where the front wave has a trough. The back wave uses
+        // half the front wave's alpha, and where the two overlap the colour builds up.
+        drawWave(canvas, cx, cy, radius, rectLeft, rectTop, rectRight, rectBottom, -realAmplitude, 48);
+    }
+
+    /**
+     * Builds one wave surface at waterLine, clips it to the circle and fills it with the progress
+     * paint at the given alpha. A positive amplitude starts each period with a trough, a negative
+     * one with a crest. Reads mCycleCount, which the caller sets first.
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float radius, float left, float waterLine,
+                          float right, float bottom, float amplitude, int alpha) {
         mPathBack.reset();
         mPathBack.addCircle(cx, cy, radius, Path.Direction.CW);
         mPathBack.close();
 
-        //前波浪
         mPathFront.reset();
         // One wave period is two wave lengths. Starting two wave lengths left of the view keeps
         // the left edge covered while mOffsetX slides from 0 to 2 * mWaveLength.
-        mPathFront.moveTo(-mWaveLength * 2 + mOffsetX, rectTop);
-        // The waves flatten as progress rises: at 0.5 the amplitude is half of mStartAmplitude,
-        // and at 1 the surface is flat.
-        float realAmplitude = (1f - mProgress) * mStartAmplitude;
-        // Each loop iteration spans 2 * mWaveLength. For a 300 px width and a 60 px wave length
-        // this gives ceil(2.5) + 1 = 4 periods, or 480 px. From a start between -120 and 0, the
-        // end lands between 360 and 480, past the right edge.
-        mCycleCount = (int) Math.ceil(rectRight / mWaveLength / 2f) + 1;
+        mPathFront.moveTo(-mWaveLength * 2 + mOffsetX, waterLine);
         for (int i = 0; i < mCycleCount; i++) {
-            // A downward control point followed by an upward one gives a trough and then a crest
-            // per period.
-            mPathFront.rQuadTo(mWaveLength / 2, realAmplitude, mWaveLength, 0);
-            mPathFront.rQuadTo(mWaveLength / 2, -realAmplitude, mWaveLength, 0);
+            mPathFront.rQuadTo(mWaveLength / 2, amplitude, mWaveLength, 0);
+            mPathFront.rQuadTo(mWaveLength / 2, -amplitude, mWaveLength, 0);
         }
 
         // Closing down to both bottom corners makes the fill cover everything below the wave line.
-        mPathFront.lineTo(rectRight, rectBottom);
-        mPathFront.lineTo(rectLeft, rectBottom);
+        mPathFront.lineTo(right, bottom);
+        mPathFront.lineTo(left, bottom);
         mPathFront.close();
 
         // Intersecting with the circle clips the water to the round outline. The result replaces
-        // mPathBack, which is why the circle is rebuilt before the second wave.
+        // mPathBack, which is why every wave starts by rebuilding the circle.
         mPathBack.op(mPathFront, Path.Op.INTERSECT);//两者相交
 
-        //画波浪有一定的透明度
-        mProgressPaint.setAlpha(96);
-        // The alpha scales the gradient shader, so the front wave is semi-transparent.
+        // The alpha scales the gradient shader.
+        mProgressPaint.setAlpha(alpha);
         canvas.drawPath(mPathBack, mProgressPaint);
-
-        // 绘制底层
-        mPathBack.reset();
-        mPathBack.addCircle(cx, cy, radius, Path.Direction.CW);
-        mPathBack.close();
-        mPathFront.reset();
-        //后波浪
-        mPathFront.moveTo(-mWaveLength * 2 + mOffsetX, rectTop);
-        for (int i = 0; i < mCycleCount; i++) {
-            // The control points are reversed, so this wave has a crest where the first one has a
-            // trough.
-            mPathFront.rQuadTo(mWaveLength / 2, -realAmplitude, mWaveLength, 0);
-            mPathFront.rQuadTo(mWaveLength / 2, realAmplitude, mWaveLength, 0);
-        }
-        mPathFront.lineTo(rectRight, rectBottom);
-        mPathFront.lineTo(rectLeft, rectBottom);
-        mPathFront.close();
-
-        mPathBack.op(mPathFront, Path.Op.INTERSECT);
-        // The second wave uses half the first wave's alpha, and where the two overlap the colour
-        // builds up.
-        mProgressPaint.setAlpha(48);
-        canvas.drawPath(mPathBack, mProgressPaint);
     }
 
     private void initProgressPaint() {
-        mProgressPaint.reset();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setDither(true);
-        mProgressPaint.setStyle(Paint.Style.FILL);
+        resetFillPaint(mProgressPaint);
         // The gradient runs left to right across the measured width; CLAMP holds the edge colours
         // beyond it.
         mProgressShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
@@ -243,11 +231,19 @@
         canvas.drawText(mText, x, y, mTextPaint);
     }
 
+    /**
+     * Clears a paint back to the anti-aliased, dithered fill that every layer of this view starts
+     * from; callers add their own colour, shader or text settings afterwards.
+     */
+    private void resetFillPaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private void initTextPaint() {
-        mTextPaint.reset();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
+        resetFillPaint(mTextPaint);
         mTextPaint.setTypeface(mTypeface);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
